When SQL cannot be parsed, the exception from the transform chain says nothing useful about where it came from. It does not name the transform that failed, the SQL text, or whether that SQL was the caller's or the output of an earlier link. A failure inside a rewrite hook is also indistinguishable from a plain parse failure. If an earlier link returns null, the caller gets an unexplained NullPointerException instead of a parse error.

Failures should still surface as the same exception types, but their messages should identify the transform class, the failing step and the SQL involved. The original error must stay attached as the cause.

Today `transform` calls `prevSqlTransform.transform`, passes whatever comes back straight to `CCJSqlParserUtil.parse`, and lets any `JSQLParserException` escape untouched. That exception carries only the parser's own detail. It does not say which subclass was running or what text it was given. In a chain this matters most: when a later link fails to parse, the real culprit is usually the earlier link that printed bad SQL, and nothing in the exception says so. `parseSql` has the same gap. It wraps the checked error in `IllegalArgumentException(e)`, so the message is just the cause's class name and message, without the SQL. `TenantSQLTransform` and `PrivilegeSQLTransform` build SQL from a `StringBuilder` and pass it to `parseSql`, so a bad fragment there is hard to trace.

The hooks declare `throws JSQLParserException`, and `process` lets their failures through unchanged. A caller cannot tell "the input was unparsable" from "processUpdateBody failed while rewriting a valid statement."

There is also a null path. If a previous link returns null, `parse(null)` is reached. That most likely dies with a NullPointerException from inside the parser rather than anything mentioning the chain.

I want one small private helper that formats the class name, a reason and the SQL. Every failure point should use it, so the messages look the same everywhere. I could override `getMessage` in a custom exception type. That would change what callers catch, though, and `transform` is documented as throwing `JSQLParserException`. So the types stay exactly as they are: `JSQLParserException` from `transform`, `IllegalArgumentException` from `parseSql`. Only the message changes, and the original exception is kept as the cause through the `(String, Throwable)` constructors.

The wrapping must not stack up along the chain. `prevSqlTransform.transform` is therefore not inside a try. Each link wraps only its own parse and its own hooks. An error from an earlier link arrives already described by that link and passes through unchanged. The parse reason differs by case: with no previous link it is "cannot parse sql", and otherwise it names the previous transform's class as the producer of the SQL. For hooks, `process` records which hook it is about to call and wraps any `JSQLParserException` with that name and the SQL that was parsed. That means `process` needs the SQL text, which is fine because it is private. The wrap happens once, in `process`, and not in the recursive `processSelectBody` calls, so nested subqueries still produce a single layer. Runtime exceptions from hooks are left alone. The `IllegalArgumentException` from `parseSql` already carries its own context after this change.

For null, a check right after the previous link runs throws `JSQLParserException`. If there is a previous link, the message names it and the SQL it was given. If not, it says there is no sql to transform. That turns an NPE into a checked parse error, which is a visible but intended difference.

Example: a `TenantSQLTransform` with no previous link is given "selec * from area". Today the caller gets a `JSQLParserException` with only the parser's detail. Afterwards the message reads "com.lordavex.security.transform.TenantSQLTransform: cannot parse sql, sql: selec * from area", with the parser exception as the cause. Second example: suppose a transform whose `prevSqlTransform` returns "SELECT * FROM WHERE x = 1". The message then names the previous transform as the producer and shows that printed text, not the caller's original. Successful transforms return exactly what they return today.

The class header comment and the `parseSql` comment should mention the new messages. Tests should pin four things: the message format for a direct parse failure, the previous-link wording, the hook name when a stub hook throws, and that `getCause()` is the original exception. They should also check that the exception type is unchanged and that a null from a previous link yields `JSQLParserException` rather than an NPE.

@@ -4,7 +4,9 @@
  * edit the tree in place, and prints the tree. processPlainSelect and processFromItem give
  * subclasses a walk that calls processSelectBody again for each subquery they find. The connection
  * passed to transform is stored in a field before the hooks run, so getCurrentConnection returns
- * the connection of the latest call on this instance.
+ * the connection of the latest call on this instance. A parse failure, a parse error from a hook, or
+ * a null from the previous link is reported as JSQLParserException naming the transform class, the
+ * step and the SQL; the original error stays attached as the cause.
  */
 package com.lordavex.jdbc.transform;
 
@@ -59,28 +61,50 @@
 	 * 转换sql. 解析失败时抛出 JSQLParserException (不会原样放行)
 	 */
 	public String transform(Connection connection, String sql) throws JSQLParserException {
+		String inputSql = sql;
 		if (prevSqlTransform != null) {
 			sql = prevSqlTransform.transform(connection, sql);
 		}
-		Statement statement = CCJSqlParserUtil.parse(sql);
-		process(connection, statement);
+		if (sql == null) {
+			String reason = prevSqlTransform == null ? "no sql to transform"
+					: "previous transform " + prevSqlTransform.getClass().getName() + " returned no sql";
+			throw new JSQLParserException(describe(reason, inputSql));
+		}
+		Statement statement;
+		try {
+			statement = CCJSqlParserUtil.parse(sql);
+		} catch (JSQLParserException e) {
+			String reason = prevSqlTransform == null ? "cannot parse sql"
+					: "cannot parse sql produced by previous transform " + prevSqlTransform.getClass().getName();
+			throw new JSQLParserException(describe(reason, sql), e);
+		}
+		process(connection, statement, sql);
 		// The printed tree is returned even when no hook changed it, so the text is normalized:
 		// insert into area(a) values(?) becomes INSERT INTO area (a) VALUES (?).
 		return statement.toString();
 	}
 
-	private void process(Connection connection, Statement statement) throws JSQLParserException {
+	private void process(Connection connection, Statement statement, String sql) throws JSQLParserException {
 		currentConnection = connection;
 		// Any statement other than SELECT, INSERT, UPDATE or DELETE runs no hook and comes back
-		// only re-printed.
-		if (statement instanceof Select) {
-			processSelectBody(((Select) statement).getSelectBody());
-		} else if (statement instanceof Insert) {
-			processInsertBody((Insert) statement);
-		} else if (statement instanceof Update) {
-			processUpdateBody((Update) statement);
-		} else if (statement instanceof Delete) {
-			processDeleteBody((Delete) statement);
+		// only re-printed. A parse error thrown by a hook is rethrown naming the hook and the sql.
+		String hook = null;
+		try {
+			if (statement instanceof Select) {
+				hook = "processSelectBody";
+				processSelectBody(((Select) statement).getSelectBody());
+			} else if (statement instanceof Insert) {
+				hook = "processInsertBody";
+				processInsertBody((Insert) statement);
+			} else if (statement instanceof Update) {
+				hook = "processUpdateBody";
+				processUpdateBody((Update) statement);
+			} else if (statement instanceof Delete) {
+				hook = "processDeleteBody";
+				processDeleteBody((Delete) statement);
+			}
+		} catch (JSQLParserException e) {
+			throw new JSQLParserException(describe(hook + " failed", sql), e);
 		}
 	}
 
@@ -89,16 +113,24 @@
 	 */
 	public Statement parseSql(String sql) {
 		// Ignores prevSqlTransform and every hook; the checked parse error is wrapped in
-		// IllegalArgumentException so callers need not declare it.
+		// IllegalArgumentException so callers need not declare it; the message names this
+		// transform and the sql, and the parse error stays as the cause.
 		try {
 			return CCJSqlParserUtil.parse(sql);
 		} catch (JSQLParserException e) {
-			throw new IllegalArgumentException(e);
+			throw new IllegalArgumentException(describe("cannot parse sql", sql), e);
 		}
 	}
 
 	protected Connection getCurrentConnection() {
 		return currentConnection;
+	}
+
+	/**
+	 * 异常信息: 转换类名 + 原因 + sql
+	 */
+	private String describe(String reason, String sql) {
+		return getClass().getName() + ": " + reason + ", sql: " + sql;
 	}
 
 	/**
